The world select strip can only be changed by swiping. On devices with a d-pad or keyboard, the left and right keys do nothing, so these players cannot browse the four pages. Left and right should step one page in that direction, with the usual scroll animation, stopping at the first and last pages.

Today update reads one key per frame through ScreenManager.keyHandler. It reacts only to key code 4, which sets touchAction to 1 (back). Page changes happen only in the touch-release branch. That branch picks a target page and sets currentPage. It then sets scrollState to 1 or 2, depending on whether -currentPage*320 lies left or right of scrollX, and the switch animates toward it. Any other key is read and ignored, so a player without touch input is stuck on whatever page open jumped to.

I want the d-pad keys to reuse the same animation rather than jump scrollX directly. That way the page dots and the movement behave exactly as after a swipe. The animation needs only two things: currentPage set to the new page, and scrollState set by comparing the target position with scrollX. I put this in a small private helper that clamps the page to 0..3. I leave scrollSpeed alone, because cases 1 and 2 already zero a speed of the wrong sign before accelerating. I also read keyCode() once into a local. Then the back check and the new checks all use the same value and do not ask the handler twice. I use the raw Android codes 21 and 22 with comments, matching the existing bare 4 for back.

Edge cases. Pressing left on page 0 or right on page 3 clamps to the same page. If scrollX already equals the target, scrollState becomes 0 and nothing moves. A key press during an animation simply moves the target one page further, since currentPage is what the animation chases. Pressing a key during a drag starts the snap animation. From then on drag deltas stop applying, because they are only added while scrollState is 0. Locked pages can be reached, as they can by swiping, because taps on them are still refused. The key block sits after the switch, so the animation begins on the next update. Back handling is unchanged.

For example, on page 1 with scrollX at -320, pressing key 22 does nothing today. With the new code, currentPage becomes 2 and the target is -640, which is below -320, so scrollState becomes 1 and the strip slides left. On page 3, with scrollX at -960, key 22 clamps to 3, the target equals scrollX, and scrollState stays 0. A test should check both of these, plus the key-4 exit code 1.

@@ -383,8 +383,13 @@
 				}
 
 				if (ScreenManager.keyHandler.hasKey()) {
-					if (ScreenManager.keyHandler.keyCode() == 4) // back
+					int keyCode = ScreenManager.keyHandler.keyCode();
+					if (keyCode == 4) // back
 						touchAction = 1;
+					else if (keyCode == 21) // d-pad left
+						scrollToPage(currentPage - 1);
+					else if (keyCode == 22) // d-pad right
+						scrollToPage(currentPage + 1);
 				}
 			}
 
@@ -505,4 +510,24 @@
 			GameHost.adBanner.setShown(false);
 		}
 	}
+
+	// Animates the strip to the given page, clamped to the four pages; used by the d-pad keys.
+	private void scrollToPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > 3) {
+			page = 3;
+		}
+
+		currentPage = page;
+		float targetX = -page * 320F;
+
+		if (targetX < scrollX) {
+			scrollState = 1;
+		} else if (targetX > scrollX) {
+			scrollState = 2;
+		} else {
+			scrollState = 0;
+		}
+	}
 }
